The order list screen loads orders page by page, but after a page arrives this request gives no way to tell whether another page is worth asking for. Today the caller only gets the parsed list. It has to guess from the list's size, and it cannot tell a short page from one cut off by a parse error. The request should report, after each reply, how many entries the server sent, whether more pages probably follow, and which page to ask for next. A failed or broken reply must never suggest that more pages exist.

Right now the request builds its URL from page, type, the stored token and, when it is positive, pageSize. On success it reads content.list into a list of MyOrderItem and stores that list in data. Nothing else about the reply is kept. Callers probably track their own page counters, since they pass activityListPage and lineListPage back in. To decide whether to load the next page, all they can do is look at the size of data.

That guess fails in one specific way. Each entry is parsed inside one try block, and getJSONObject("item") throws when an entry has no item. The loop then stops, and data holds only the entries parsed before the broken one. A caller comparing data's size with the page size would see a short page and decide the list has ended. Another caller might see a full page that was really half-read. The raw count of entries the server sent is lost, and so is the fact that parsing stopped early. Only this class knows both, so this class should answer the question.

I want three things on the request: the number of entries in content.list, a yes-or-no on whether another page probably follows, and the page number to ask for next. The count comes from jsonListArray.length(), read as soon as the array is obtained and before any entry is parsed. That way it reflects what the server sent even if parsing stops midway. The hasMore flag is set only after the loop finishes without an exception. If any entry fails, the flag stays false, because asking for page + 1 would skip the entries that could not be read and look like a complete list.

Deciding what counts as "more" depends on pageSize. When pageSize is positive it goes into the URL, so a page holding at least pageSize entries probably has a successor, and a shorter one ends the list. When pageSize is zero or negative, the URL has no pageSize and the server applies its own page length, which this class does not know. In that case the only safe rule is that any non-empty page may be followed by another, and an empty page ends the list. This can cost one extra request that returns nothing, but it never hides real orders. I keep this rule in a small private helper so the two cases sit together with a comment explaining why they differ.

I considered putting the count and flag into data, for example as a wrapper object. Callers cast data to a list of MyOrderItem, so changing its type would break every place that reads it. Plain getters leave data exactly as it is today. I also considered asking the server for a total or a page count field. I do not know such a field exists in the reply, and relying on an assumed key would be worse than relying on the page length the caller already chose.

The next page number is simply page + 1. The callers start at page 0, and the request sends page as given, so adding one matches how they already count. Offering it from the request means a caller can take the number from the reply it just handled instead of keeping a separate counter in step.

The state has to be reset in a few places. sendRequest clears the count and the flag before sending, so a reused instance never reports the previous page while the new one is loading. onApiSuccess clears them again at the start, before parsing, so that a reply missing content or list leaves count 0 and flag false. onApiFailure clears them too, since a failed request says nothing about further pages. The listener is still notified in every path exactly as before, after the new state is set.

The comment after the try block currently says only that data is assigned there so a parse error leaves an empty or partial list. It should now also say that hasMore stays false in that case, because that is the point a caller reading the listener callback needs. The file header should mention the new reporting, since it describes what the class hands back.

As an example, take pageSize 10 with a reply of ten well-formed entries. Today data holds ten items and nothing more is known. Afterwards data still holds ten items, the count is 10, hasMore is true, and getNextPage returns page + 1. With a reply of four entries, data holds four, the count is 4 and hasMore is false.

Next, take pageSize 10 where the third of ten entries has no item object. Today data holds two items and the caller cannot tell that anything went wrong. Afterwards data still holds those two items, the count is 10, and hasMore is false. A caller comparing the count with the size of data can now see that entries were dropped.

With pageSize 0, no pageSize is sent. A reply of four entries gives hasMore true under the new rule, and a following empty reply gives hasMore false with count 0. An exception thrown by getContentCode or by the lookup of content or list happens before the count is read, so the count stays 0 and hasMore stays false. That is the right answer for a reply that could not be read at all.

Nothing a caller passes or receives today changes. The constructor, sendRequest, the URL and its parameter order, the parsing of both branches, the defaults, and the assignment to data all stay as they are. The new members are additions, and the names already used elsewhere are untouched. Error handling stays in the file's style: the JSONException is still logged and printed, and no new exception escapes.

A test should pin down several cases. A full page with a positive pageSize gives hasMore true. A short page gives false. With pageSize zero, a non-empty page gives true and an empty page gives false. A page with one entry missing item keeps the raw count but gives false. A failure callback resets both values, and reusing an instance for a second sendRequest starts from a cleared state. Each test should also check that data still holds the same parsed items as it does today.

@@ -4,6 +4,9 @@
  * selects whether every order's nested item is read as a MyActivityItem or as a LineItem.
  * sendRequest sends the GET with the stored access token. The success handler parses the reply and
  * notifies the listener, while the failure handler only notifies.
+ * After each reply the request also reports how many entries content.list held, whether another
+ * page is likely to follow, and which page number to ask for next. A failed or partly unreadable
+ * reply never reports that more pages follow.
  */
 package com.talvoria.outdoor.api;
 
@@ -37,6 +40,16 @@
      */
     private int type;
     private Context context;
+    /**
+     * Number of entries in content.list of the last reply, read before any entry is parsed, so it
+     * still reflects what the server sent when parsing stops early. 0 until a list arrives.
+     */
+    private int returnedCount;
+    /**
+     * Whether another page is likely to follow the one just loaded. Only set to true once every
+     * entry of a reply has been parsed; any failure leaves it false.
+     */
+    private boolean hasMore;
 
     public GetMyOrderListApi(Context context, int page, int pageSize, int type) {
         this.page = page;
@@ -45,7 +58,44 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the last reply was parsed completely and filled a whole page, so asking
+     * for getNextPage() is likely to return further orders
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return the number of entries the server sent in content.list of the last reply
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * @return the page number to pass for the request that follows this one
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * A full page means the server may hold more. Without a positive pageSize none is sent and the
+     * server applies its own page length, which is not known here, so any non-empty page counts
+     * as possibly followed by another one and only an empty page ends the list.
+     */
+    private boolean isFullPage(int count) {
+        if (pageSize > 0) {
+            return count >= pageSize;
+        }
+        return count > 0;
+    }
+
     public void sendRequest() {
+        // A reused instance must not report the previous page's result while this one is loading.
+        returnedCount = 0;
+        hasMore = false;
         // The parameter order is page, type, accessToken, then pageSize only when positive; for
         // example, page 1, type 2 and pageSize 10 give
         // '?page=1&type=2&accessToken=..&pageSize=10'.
@@ -59,11 +109,14 @@
         Log.e("resInfo====", resInfo.result + "");
         //解析返回结果
         List<MyOrderItem> orderItemList = new ArrayList<MyOrderItem>();
+        returnedCount = 0;
+        hasMore = false;
         try {
             JSONObject jsonObject = new JSONObject(resInfo.result);
             getContentCode(jsonObject);
             JSONObject jsonContentObject = jsonObject.getJSONObject("content");
             JSONArray jsonListArray = jsonContentObject.getJSONArray("list");
+            returnedCount = jsonListArray.length();
             for (int i = 0; i < jsonListArray.length(); i++) {
                 JSONObject object = jsonListArray.getJSONObject(i);
                 MyOrderItem item = new MyOrderItem();
@@ -114,12 +167,14 @@
                     orderItemList.add(item);
                 }
             }
+            // Reached only when every entry was parsed, so a broken entry keeps hasMore false.
+            hasMore = isFullPage(returnedCount);
         } catch (JSONException e) {
             Log.e("JSONException", "======" + e.getMessage());
             e.printStackTrace();
         }
         // Assigned after the try, so a parse error leaves the listener with an empty or partial
-        // list rather than null.
+        // list rather than null; hasMore then stays false while returnedCount keeps the raw count.
         data = orderItemList;
         if (apiListener != null) {
             apiListener.onResponse(this);
@@ -129,6 +184,9 @@
     @Override
     protected void onApiFailure(HttpException e, String s) {
         super.onApiFailure(e, s);
+        // A failed request says nothing about further pages.
+        returnedCount = 0;
+        hasMore = false;
         if (apiListener != null) {
             apiListener.onResponse(this);
         }
